The withdrawal screen forgets what the user picked. After a reload the first preset amount is selected again, whatever was chosen before, and when the system recreates the screen the payout type also falls back to the first option. Submitting while no amount is selected still goes on to the payout dialogs with an empty amount.

Keep the chosen amount and payout type across reloads and recreation. If that amount is no longer offered, or the balance no longer covers it, select the first one as today. With no amount selected, submitting should only show the existing "请选择提现金额" message.

The user makes two choices on this screen, an amount and a payout type, and neither has a durable home. The amount lives only in the check flag of a bean inside the adapter. The type lives in an int field that starts at 1. Whatever replaces those objects also discards the choice, and the present comment at the top of loadData says so openly: each call builds a new adapter, so an earlier checked amount is lost.

The reload path is easy to trace. An event of type "提现成功" makes suc call loadData, the earnings answer builds a fresh WithdrawalListAdapter, and the amount list then goes into it with get(0).setCheck(true). Suppose the list is 10, 20, 50, the user has 50 checked, and the balance goes from 120 to 70 after a withdrawal. Under the present lines the grid comes back with 10 selected. Under the new lines it comes back with 50 selected, because 50 is still offered and 70 covers it.

Recreation is worse, because the type goes as well. Someone who tapped llWx has type 2, but a recreated activity starts with type 1 and whatever icons the layout carries by default. Nothing tells the user that the payout now points somewhere else. On a screen that moves money, I consider that quiet switch the strongest reason to do this work.

The third symptom has the same root: the code has no clear notion of "nothing chosen". selectPrice returns null only when the adapter is missing. With an adapter but no checked bean it returns a new, empty WithdrawalListBean, which passes the null check in the submit handler. That state is reachable whenever earnings have arrived and the list has not, or when the list is missing or empty. The handler then carries on with a bean that holds no amount.

I start with that last point, since the rest leans on it. selectPrice returns null when nothing is checked, so the existing check and the existing message cover both cases. One consequence deserves attention: with type 2 and no bound account, an empty selection leads to BdWxDialog today, and it will now stop at the message. That matches the order the handler already has, where the amount is checked before the account. The submit dialog also takes its money from the bean already in hand rather than calling selectPrice a second time, so what was checked for null is exactly what is shown.

For the memory itself I keep the choice as text in fields, chosenMoney and chosenMoneyType, and not as a reference to the bean. Every answer is parsed into new beans, so an old reference would never match anything in the new list. A grid position would be simpler still, but it would silently point at another amount if the server reorders or shortens the list. I compare the money and the bean's own type together, because both are handed to the dialogs, and two entries could share one amount and differ in type.

The moment of remembering matters. Doing it at the start of loadData would miss a tap made while the earnings request is running, since the old grid is still on screen then. I do it in the earnings callback, just before the adapter is replaced. rememberChoice leaves the fields alone when selectPrice gives null, so a load whose list fails or comes back empty does not wipe the choice, and the next successful load can still apply it.

Overlapping loads need the same care. If the success event arrives while the initial load is still pending, two list answers can land in the same adapter, one after the other. A user who taps an amount between them would see it overridden by the second answer. Calling rememberChoice once more, right before setData, picks up that tap and carries it through.

Keeping an amount blindly would be wrong after a withdrawal, as that is precisely when the balance drops. With a balance of 60 and 50 checked, a successful withdrawal leaves 10. Keeping 50 would preselect something the user cannot take out, so the new lines fall back to the first entry, 10, as happens today. I compare with BigDecimal rather than double, so that an amount equal to the balance counts as covered without rounding surprises.

That comparison assumes that both values are in the same unit, which is probably so given the "￥" in front of the balance, but it should be confirmed against the server's answers. If either text is not a plain number, such as "1,000.00" with a separator, toDecimal gives null and the amount counts as covered. I prefer that direction: the fallback is a convenience, and an unreadable balance is no reason to throw away the user's choice. This rule affects only preselection and never blocks a manual pick.

For recreation I use the saved instance state rather than preferences or intent extras. MyRewardActivity and WalletActivity both open this screen with a plain Intent, and a fresh visit should keep starting with type 1 and the first amount; a preference would leak an old choice into it. onSaveInstanceState calls rememberChoice first, so it stores the current check and not one left from the previous load. If the list has not arrived yet, it stores the earlier remembered values again, so two recreations in quick succession lose nothing.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate. init probably runs inside onCreate through the base class, so the first load has already been started by then. Its answers should be delivered on the main thread later, which means that the fields are filled before the list callback reads them. Overriding onCreate would gain nothing and would tie this class to the order in which the base class sets up viewBinding.

Restoring the type also has to restore the icons, and that code sits twice in the two click listeners. I move it into one selectType method used by both listeners and by the restore, so the field and the icons cannot disagree. It maps anything other than 2 to 1, because any other value would skip both account checks. The listeners otherwise behave as before: llZfb gives type 1 and highlights ivZfb, and llWx gives type 2 and highlights ivWx.

A test should pin down the cases where the outcome differs. With 50 checked and a new balance of 70, 50 stays selected; with a balance of 10, or with 50 missing from the new list, the first entry is selected; with exactly 50 left, 50 stays. Recreating the activity with type 2 and 20 checked should bring back both, icons included, provided the balance covers 20. Submitting with a real name present but an empty grid should show the message and open no dialog for either type. A first visit should still select the first amount and type 1.

@@ -5,10 +5,13 @@
  * which fills that adapter. onResume fetches the real-name record into tipBean, which gates the
  * submit button. Without a real name, the real-name prompt dialog is shown instead. Events are
  * received between init and onDestroy, and an event of type "提现成功" triggers a reload.
+ * The checked amount and the payout type are carried over reloads and over a recreation of the
+ * activity. Submitting requires a checked amount.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,7 @@
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.databinding.ActivityTixianBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,13 +49,30 @@
 
 public class WithdrawalActivity extends BaseViewBindingActivity<ActivityTixianBinding> {
 
+    /**
+     * Keys of the saved instance state that carries the user's choice into a recreated activity.
+     */
+    private static final String STATE_TYPE = "withdrawal_type";
+    private static final String STATE_MONEY = "withdrawal_money";
+    private static final String STATE_MONEY_TYPE = "withdrawal_money_type";
 
     /**
      * Set to 1 by llZfb and to 2 by llWx, and defaults to 1; any other value would skip both
-     * account checks in the submit handler.
+     * account checks in the submit handler. Changed only through selectType, which keeps the
+     * selection icons in step.
      */
     private int type = 1;
     private WithdrawalListAdapter adapter;
+    /**
+     * Money and type of the remembered amount, or null while none is known. They are kept as text
+     * apart from the beans, because every load brings new beans.
+     */
+    private String chosenMoney;
+    private String chosenMoneyType;
+    /**
+     * The amount of the latest earnings answer as text, or null before the first one.
+     */
+    private String balance;
     /**
      * Stays null until the onResume request succeeds; the submit handler treats null the same as a
      * missing real name.
@@ -82,8 +103,8 @@
             // real-name prompt is shown.
             if (tipBean != null && !StringUtils.isEmpty(tipBean.getRealName())) {
                 WithdrawalListBean bean=selectPrice();
-                // This catches only the case where no adapter exists yet. With an adapter but
-                // nothing checked, selectPrice returns an empty new bean, which passes this check.
+                // Without a checked amount there is nothing to submit, whether the amounts are
+                // still loading, failed to load or came back empty.
                 if (bean==null){
                     ToastUtils.showShort("请选择提现金额");
                     return;
@@ -103,9 +124,7 @@
                         return;
                     }
                 }
-                // Calling selectPrice again yields the same bean as bean above, as long as the
-                // check flags have not changed in between.
-                TiXianDialog dialog = new TiXianDialog(this,tipBean.getZfb(), selectPrice().getMoney(),tipBean.getRealName(),type,bean.getType());
+                TiXianDialog dialog = new TiXianDialog(this,tipBean.getZfb(), bean.getMoney(),tipBean.getRealName(),type,bean.getType());
                 Window win = dialog.getWindow();
                 win.setGravity(Gravity.BOTTOM);
                 dialog.getWindow().setWindowAnimations(R.style.dialog_animation1);
@@ -121,18 +140,8 @@
                 showDialog();
             }
         });
-        viewBinding.llZfb.setOnClickListener(view -> {
-            type = 1;
-            // Each option swaps the two selection icons so that only the chosen type appears
-            // selected.
-            viewBinding.ivZfb.setImageResource(R.drawable.icon_xz_huang);
-            viewBinding.ivWx.setImageResource(R.mipmap.icon_wxz);
-        });
-        viewBinding.llWx.setOnClickListener(view -> {
-            type = 2;
-            viewBinding.ivZfb.setImageResource(R.mipmap.icon_wxz);
-            viewBinding.ivWx.setImageResource(R.drawable.icon_xz_huang);
-        });
+        viewBinding.llZfb.setOnClickListener(view -> selectType(1));
+        viewBinding.llWx.setOnClickListener(view -> selectType(2));
         // The initial load happens only here; later reloads come from the success event, not from
         // onResume.
         loadData();
@@ -144,6 +153,29 @@
         // Unregistering pairs with the register call in init, so events stop reaching a destroyed
         // activity.
         EventBusUtil.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checked amount the values remembered earlier are saved again, so a second
+        // recreation before the list arrives loses nothing.
+        rememberChoice();
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MONEY, chosenMoney);
+        outState.putString(STATE_MONEY_TYPE, chosenMoneyType);
+    }
+
+    /**
+     * Puts the payout type back at once. The amount is only remembered here and gets checked when
+     * the amount list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        chosenMoney = savedInstanceState.getString(STATE_MONEY);
+        chosenMoneyType = savedInstanceState.getString(STATE_MONEY_TYPE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,12 +210,17 @@
     }
 
     private void loadData() {
-        // Each call builds a new adapter, so any amount checked earlier is lost after a reload.
+        // Each call builds a new adapter, so the checked amount is remembered before the old
+        // adapter goes and is checked again once the new list is there.
         HttpUtil.userEarnings(u.getUser_uid(),1, Tag, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 MyRewardBean bean = new Gson().fromJson(data, MyRewardBean.class);
                 viewBinding.tvPrice.setText("￥" + bean.getAmount());
+                balance = String.valueOf(bean.getAmount());
+                // Done here and not before the request, so that a tap made while the request was
+                // running still counts.
+                rememberChoice();
                 // The listener does nothing, because selectPrice reads the selection from the
                 // beans' check flags.
                 adapter = new WithdrawalListAdapter(new OnRecyclerMultipleClickListener() {
@@ -200,11 +237,14 @@
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         List<WithdrawalListBean> list = JSONArray.parseArray(data, WithdrawalListBean.class);
-                        // The first amount in the list starts out selected. A missing or empty
-                        // list keeps the new adapter's empty list.
+                        // A missing or empty list keeps the new adapter's empty list, and the
+                        // remembered amount then waits for the next load.
                         if (list != null && !list.isEmpty()) {
+                            // With two loads under way, the other one may have filled this adapter
+                            // already and the user may have tapped an amount since.
+                            rememberChoice();
                             adapter.setData(list);
-                            adapter.getmData().get(0).setCheck(true);
+                            checkRememberedAmount();
                         }
                     }
                 });
@@ -216,6 +256,68 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the payout type together with its icons. Anything other than 2 counts as 1.
+     */
+    private void selectType(int payoutType) {
+        type = payoutType == 2 ? 2 : 1;
+        // The two selection icons are swapped so that only the chosen type appears selected.
+        viewBinding.ivZfb.setImageResource(type == 1 ? R.drawable.icon_xz_huang : R.mipmap.icon_wxz);
+        viewBinding.ivWx.setImageResource(type == 2 ? R.drawable.icon_xz_huang : R.mipmap.icon_wxz);
+    }
+
+    /**
+     * Remembers the checked amount. With nothing checked, the amount remembered earlier stays.
+     */
+    private void rememberChoice() {
+        WithdrawalListBean bean = selectPrice();
+        if (bean == null) {
+            return;
+        }
+        chosenMoney = String.valueOf(bean.getMoney());
+        chosenMoneyType = String.valueOf(bean.getType());
+    }
+
+    /**
+     * Checks the remembered amount in the adapter's list, which must not be empty. The first amount
+     * is checked instead if none is remembered, if the remembered one is no longer offered, or if
+     * the balance no longer covers it.
+     */
+    private void checkRememberedAmount() {
+        WithdrawalListBean chosen = adapter.getmData().get(0);
+        for (WithdrawalListBean bean : adapter.getmData()) {
+            // Both values are compared, because two entries may share the money and differ in type.
+            if (String.valueOf(bean.getMoney()).equals(chosenMoney)
+                    && String.valueOf(bean.getType()).equals(chosenMoneyType)
+                    && isCovered(bean)) {
+                chosen = bean;
+                break;
+            }
+        }
+        chosen.setCheck(true);
+    }
+
+    /**
+     * Tells whether the balance is enough for the amount. If either of them is not a plain number,
+     * the amount counts as covered, so that the user's choice is kept.
+     */
+    private boolean isCovered(WithdrawalListBean bean) {
+        BigDecimal money = toDecimal(String.valueOf(bean.getMoney()));
+        BigDecimal available = toDecimal(balance);
+        return money == null || available == null || money.compareTo(available) <= 0;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showDialog() {
@@ -236,14 +338,13 @@
     }
 
     /**
-     * Returns the last checked item. With nothing checked it returns a new, empty bean. Before the
-     * adapter exists it returns null.
+     * Returns the last checked item, or null if nothing is checked or no adapter exists yet.
      */
     private WithdrawalListBean selectPrice() {
         if (adapter == null) {
             return null;
         }
-        WithdrawalListBean bean = new WithdrawalListBean();
+        WithdrawalListBean bean = null;
         // The loop does not stop at the first match. If items 0 and 2 are both checked, it returns
         // item 2.
         for (WithdrawalListBean bean1:adapter.getmData()){
